A missing-root scope can only be created as a root that starts out forbidding missing roots. A caller that already knows the whole tree should tolerate missing roots has to build the root and then rely on every `createChild` call passing `true`. Root creation should accept the starting allow setting directly. Existing root construction must keep starting with it off.

The root constructor of `MissingRootResolution` takes a UUID, two names, a router, the failure and a response handler. It forwards everything to the superclass, with the router merged with `ResolveMode.MISSING_ROOT`, stores the failure and hard-codes `this.allowMissingRoot = false`. The child constructor, by contrast, receives the flag as its boolean `z`. `createChild` passes `this.allowMissingRoot || z`, so once a scope allows missing roots every descendant does too. The gap is at the top of the tree. The only scope that cannot choose its flag is the root, so a caller who wants the whole subtree to allow missing roots must make sure every first-level `createChild` passes `true`. `newChild` does pass `true`, but a direct `createChild` with `false` on the root yields a child that forbids missing roots.

I want a second root constructor that takes the starting flag as a parameter. The existing six-argument constructor then delegates to it with `false`. That keeps every current caller exactly as it is: same superclass arguments, same failure, flag still `false`. Putting the whole superclass call in one place also avoids duplicating the name prefix and router merge.

I consider two other options. One is a mutable flag or a setter on the root, but `allowMissingRoot` is a public final field, and making it mutable would break the once-allowed-always-allowed guarantee that the OR in `createChild` relies on. The other is routing root creation through the child constructor, which needs a parent `ResolverSource` and copies the parent's failure. A root has no parent, so that does not fit. A constructor overload is the smallest change that fits the existing pattern, where the child constructor already takes the flag.

The new overload has seven parameters and puts the boolean before the handler, like the child constructor. Its type list differs from both existing constructors, so there is no overload ambiguity. The failure keeps its `zzvr` parameter type so callers pass the same object they pass today. The header comment currently says the root constructor starts with `allowMissingRoot` false. That stops being the whole truth, so I rewrite it to describe both root forms and what a flagged root means for its descendants.

Take a root built with the old constructor. Its flag is `false`, and `createChild("a", router, false, handler)` gives a child whose flag is `false || false`, which is `false`. Build the same root through the new constructor with `true`. The flag is then `true`, the guarded branch in `createChild` is skipped because `!this.allowMissingRoot` is false, and the child's flag is `true || false`, which is `true`. Grandchildren stay `true` regardless of what they are asked for. A test should cover three things. The old constructor still yields `false` on the root and on a child created with `false`. The new constructor with `true` yields `true` on the root and on children created with `false`. Both roots report the failure they were given through `getFailure`, and children report the same failure.

@@ -1,9 +1,11 @@
 /*
  * A resolver scope for a missing root. Its name is prefixed with "<missing root>:", and the router
  * given to its superclass is merged with ResolveMode.MISSING_ROOT, yet getRouter reports
- * ResolveMode.BASE. The root constructor takes the failure directly and starts with
- * allowMissingRoot false, while the child constructor copies its parent's failure so it passes
- * down the whole tree. createChild carries the allow flag to children as a logical OR.
+ * ResolveMode.BASE. The root constructors take the failure directly; the short form starts with
+ * allowMissingRoot false, while the long form lets the caller choose the starting flag. The child
+ * constructor copies its parent's failure so it passes down the whole tree. createChild carries
+ * the allow flag to children as a logical OR, so a root built with the flag set allows missing
+ * roots everywhere below it.
  */
 package unnamed;
 
@@ -40,9 +42,18 @@
     }
 
     public MissingRootResolution(UUID uuid, String str, String str2, SignalRouter signalRouter, zzvr failure, SignalResponseHandler signalResponseHandler) {
+        this(uuid, str, str2, signalRouter, failure, false, signalResponseHandler);
+    }
+
+    /*
+     * Builds a root scope whose allow flag is chosen by the caller. Passing true makes the root
+     * and, through createChild, every descendant allow missing roots, matching what newChild
+     * already asks for below the root.
+     */
+    public MissingRootResolution(UUID uuid, String str, String str2, SignalRouter signalRouter, zzvr failure, boolean allowMissingRoot, SignalResponseHandler signalResponseHandler) {
         super("<missing root>:".concat(str2), uuid, str, SignalRouter.merge(signalRouter, ResolveMode.MISSING_ROOT), signalResponseHandler);
         this.failure = failure;
-        this.allowMissingRoot = false;
+        this.allowMissingRoot = allowMissingRoot;
     }
 
     @Override
